The state behind a pending drop confirmation is spread over three static fields that only make sense together and have to be set and cleared in step. `dropConfirmed` is also hard to follow: it starts a count in one branch, then resets and calls itself when an attempt comes late or concerns another item, and it repeats the rejection in two places. Keep the pending confirmation as a single value and give the method one plain path for each outcome. Attempt counts, the time window, chat messages, the alert and the public methods must stay as they are.

The pending confirmation currently lives in `itemOfLastDropAttempt`, `timeOfLastDropAttempt` and `attemptsRequiredToConfirm`. The comment above them already says that the three together hold one thing. Nothing in the code enforces that: the first-attempt branch assigns all three, `resetDropConfirmation` clears all three, and `onDropConfirmationFail` changes the third. The null check on the stack field doubles as the test for whether anything is pending, so the other two hold meaningless zeros whenever it is null.

The control flow in `dropConfirmed` follows from that layout. There are really only three situations: a new count begins, a running count is rejected once more, or the drop is confirmed. The method spells them out as four exits, because a late attempt or a different stack goes through a reset and then a recursive call. That call is only safe because the reset has just nulled the stack field, and a two-line comment is needed to reassure the reader that it ends. The call to `onDropConfirmationFail` followed by `return false` also appears twice.

I want one nullable field holding a small private record with the stack, the time of the first attempt and the attempts left. Null then means that nothing is pending, and a value always carries all three parts. Once that is in place, "no pending drop", "too late" and "another item" become one condition, and all of them lead to building a fresh record. The recursion has no reason to exist any more, nor does the comment that defends it.

I considered leaving the fields alone and pulling the first-attempt assignments into a helper. That would remove the recursion, but the three values would still have to be kept in step by hand, which is the root of the awkwardness. A mutable nested class would also work, but it needs a constructor and field declarations for very little gain. With a record, the only cost is that counting down builds a new instance in `onDropConfirmationFail`, which happens once per rejected attempt and does not matter.

The countdown has to come out exactly the same. Take `dropConfirmed(stack, 3)` called three times with the same stack inside the window. Today the first call sets the count to 2, sends the "click more times" message with "2", and lowers it to 1. The second finds 1, sends the "one more time" message, and lowers it to 0. The third finds 0, resets and returns true. In the new form the record starts with 2 attempts left, goes to 1 and then 0 by the same rejections with the same messages, and the third call sees fewer than 1 left, resets and returns true.

The restart case matters just as much. Suppose the first attempt is at 0 ms and the next one with the same stack comes at 4,000 ms. Now the elapsed time is over the three second window, so the method resets, calls itself, sets the count to 2 again and rejects. In the new form the same comparison fails, a new record is built with the current time and 2 attempts left, and the shared rejection at the end sends the message with "2". The caller gets false either way, and the window restarts from this attempt.

Some details need care. The time must stay that of the first attempt, so the countdown copies it from the old record rather than reading the clock again; otherwise each click would stretch the window. The limit remains inclusive. The message and the alert must still come before the count goes down, because the message shows the count as it stands before that. The record also holds the same stack reference the field holds today, not a copy, so the comparison sees whatever it sees now. A running count still ignores the `attemptsRequired` of later calls, since only a fresh record reads that argument.

One corner does differ. If `dropConfirmed` is handed a null stack today, the stack field stays null and every call counts as a first attempt; with a record, the null stack counts as pending and is compared on the next call. The callers I know of go through `canDropItem` with stacks from slots and the inventory, which are probably never null, so I do not add a special case for it.

`resetDropConfirmation` stays public with the same signature and shrinks to clearing the one field. The comment at the top of the file needs correcting too: it says attempts are counted in static fields and that late or different attempts clear the state through `resetDropConfirmation`. After this, such attempts replace the pending drop directly, and only a confirmed one clears it from inside `dropConfirmed`.

A test should pin down the outcomes rather than the structure: false, false, true for three quick attempts with the same stack, false, true when two are required, and a restart after the window has passed or when a different stack arrives midway. It should also check that a reset between attempts starts the count over, and that a confirmed drop leaves nothing pending, so the next attempt is rejected again. The time cases probably need control over the clock that `Util.getMillis` reads, or a short wait.

@@ -2,10 +2,10 @@
  * Holds back drops of valuable items until the player repeats the attempt. canDropItem uses the
  * config, the SkyBlock state, the item id, its rarity and the allow and deny lists to decide
  * whether a drop passes at once. If it does not, dropConfirmed counts attempts on the same stack
- * in static fields, within a three second window from the first try. Each rejected attempt sends a
- * red chat message and plays an alert. A confirmed drop, a late attempt or a different item clears
- * that state through resetDropConfirmation. The compactor item set is read once, lazily, from a
- * bundled JSON resource.
+ * in a PendingDrop, within a three second window from the first try. Each rejected attempt sends a
+ * red chat message and plays an alert. A confirmed drop clears that state through
+ * resetDropConfirmation; a late attempt or a different item replaces it. The compactor item set is
+ * read once, lazily, from a bundled JSON resource.
  */
 package dev.altevo.skyme.features.items.protection;
 
@@ -70,12 +70,12 @@
      */
     private static Set<String> compactorItems;
 
-    /**
-     * Together these three fields hold the one pending confirmation shared by all callers.
-     */
-    private static ItemStack itemOfLastDropAttempt;
-    private static long timeOfLastDropAttempt;
-    private static int attemptsRequiredToConfirm;
+    /** A drop that is not confirmed yet; it is confirmed once no attempts are left to reject. */
+    private record PendingDrop(ItemStack stack, long firstAttemptTime, int attemptsLeft) {
+    }
+
+    /** The one pending confirmation shared by all callers, null when there is none. */
+    private static PendingDrop pendingDrop;
 
     private DropConfirmation() {
     }
@@ -169,42 +169,32 @@
     }
 
     public static boolean dropConfirmed(ItemStack stack, int attemptsRequired) {
-
-        // when player hasn't started attempt
-        if (itemOfLastDropAttempt == null) {
-            itemOfLastDropAttempt = stack;
-            timeOfLastDropAttempt = Util.getMillis();
-            attemptsRequiredToConfirm = attemptsRequired - 1;
-
-            onDropConfirmationFail();
-            return false;
-        }
-
         // same item within the timeout counts towards the confirmation, otherwise start over
-        if (Util.getMillis() - timeOfLastDropAttempt <= DROP_CONFIRMATION_TIMEOUT && ItemStack.matches(stack, itemOfLastDropAttempt)) {
-            if (attemptsRequiredToConfirm >= 1) {
-                onDropConfirmationFail();
-                return false;
-            } else {
-                resetDropConfirmation();
-                return true;
-            }
-        } else {
+        boolean repeated = pendingDrop != null
+                && Util.getMillis() - pendingDrop.firstAttemptTime() <= DROP_CONFIRMATION_TIMEOUT
+                && ItemStack.matches(stack, pendingDrop.stack());
+
+        if (!repeated) {
+            pendingDrop = new PendingDrop(stack, Util.getMillis(), attemptsRequired - 1);
+        } else if (pendingDrop.attemptsLeft() < 1) {
             resetDropConfirmation();
-            // After the reset the item field is null, so this call always takes the first-attempt
-            // branch and ends there.
-            return dropConfirmed(stack, attemptsRequired);
-        }
+            return true;
+        }
+
+        onDropConfirmationFail();
+        return false;
     }
 
     private static void onDropConfirmationFail() {
+        int attemptsLeft = pendingDrop.attemptsLeft();
         // The message reads the count before the decrement below, so it shows how many attempts
         // remain.
-        sendMessage(attemptsRequiredToConfirm >= 2
-                ? Component.translatable("skyme.items.protection.clickMoreTimes", Integer.toString(attemptsRequiredToConfirm))
+        sendMessage(attemptsLeft >= 2
+                ? Component.translatable("skyme.items.protection.clickMoreTimes", Integer.toString(attemptsLeft))
                 : Component.translatable("skyme.items.protection.clickOneMoreTime"));
         playAlert();
-        attemptsRequiredToConfirm -= 1;
+        // The time of the first attempt is kept, so repeated attempts don't extend the window.
+        pendingDrop = new PendingDrop(pendingDrop.stack(), pendingDrop.firstAttemptTime(), attemptsLeft - 1);
     }
 
     /** Plays the drop confirmation sound through {@link SkyMeSounds}, with a note block bass fallback. */
@@ -235,8 +225,6 @@
      * Public so callers outside this class can clear a pending confirmation.
      */
     public static void resetDropConfirmation() {
-        itemOfLastDropAttempt = null;
-        timeOfLastDropAttempt = 0;
-        attemptsRequiredToConfirm = 0;
+        pendingDrop = null;
     }
 }
